A list row can be given the search keyword, but all it can do with it is hand the raw string back. Whatever draws the row has to work out for itself which parts of a file name match. We want the row to take any text it displays and return it with the keyword matches coloured in a colour the caller supplies. Matching should ignore case. If the text does not contain the whole keyword, its space-separated words should be marked individually. Text without a match should come back untouched, and the stored keyword must still read back exactly as it was set.

At present the row treats the keyword as plain storage. `setHighlightKeyword` assigns its argument to `searchKeyword`, `getSearchKeyword` returns that field, and `highlightKeyword` is a second name for the setter. Despite the word highlight in two of these names, nothing here finds a match or colours anything. Search code in the program already passes `param?.keyword` to these setters, so the row has the input it needs and only the useful output is missing.

The cost falls on whoever draws the row. With only a raw string available, each view binder has to decide on case handling, repeated matches, stray spaces and keywords of several words. Two row layouts can easily decide differently, and the same search would then look inconsistent between lists. The item owns the keyword, so I think the matching rule belongs with it, and the binder should only choose the text and the colour.

I add `highlightedText(text, color)`, which returns a `CharSequence`. I take the text as a parameter instead of reading the file name from `data`, because a row also has a label and perhaps other strings, and the same rule should serve all of them. The colour is a parameter too, because the item has no `Context` with which to resolve a theme or resource colour. That makes it important to document that `color` is a resolved colour value and not a resource id, since both are plain `Int` values in Kotlin.

Another option is to expose only the match positions and let each binder build its own spans. That keeps Android text classes out of the item, but it leaves the repetitive half of the work where it is now. The file already depends on `android.view.View`, so using `SpannableString` and `ForegroundColorSpan` adds no new kind of dependency. I keep the position search in private functions, so it can be exposed later if a caller needs it.

The main design question is a keyword with several words. Looking only for the complete string misses a name that contains the same words in another order. Looking only for the words is too noisy when one of them is very short. I therefore try the whole trimmed keyword first and fall back to the words only when it is absent. For the keyword `a plan` and the text `Draft a Plan.doc`, the whole keyword matches from offset 6 to offset 12, so only `a Plan` is coloured. A search by words alone would also colour the `a` inside `Draft`.

Two more inputs show the difference. With the keyword `report`, the present code offers a caller holding `Annual Report 2023.pdf` nothing but the string `report`; the new function returns that text with one colour span from 7 to 13, although the case differs. With the keyword `2023 report`, the whole keyword does not occur in the name, so the fallback marks `2023` from 14 to 18 and `Report` from 7 to 13. The spans are added in word order, which does not matter because they all carry the same colour.

The words are computed once in `setHighlightKeyword`, because a row may be bound many times for a single keyword. I split on the ordinary space and on the full-width space `\u3000`, which Chinese input methods commonly produce, and I drop blank pieces and duplicates. Dropping the blanks is also a matter of correctness: an empty search word would match at every position without moving the search forward, and the loop would never end. `highlightKeyword` delegates to the same setter, so both entry points keep the words in step with the keyword.

The raw keyword must not change on the way in. `searchKeyword` still receives the argument as it is, including null and surrounding spaces, so `getSearchKeyword` answers as it does today. Trimming happens only on a local value during the search. A null, empty or blank keyword gives no ranges, and the function then returns the very object it was given, without allocating a `SpannableString`. The same happens when there is a keyword but nothing matches.

When something does match, `SpannableString(text)` copies the incoming text along with any spans it already has, so the caller's own object is not modified. Matches of one word do not overlap, because each search resumes at the end of the previous match. Different words can overlap, for example `rep` and `report`, and then the same characters receive two spans of the same colour. That looks no different from one span, so I do not add code to merge them. All spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the colour does not spread if the result is later copied into editable text.

Tests should pin down the span offsets for the three keywords above, a word that occurs twice, and a keyword separated by a full-width space. They should also check that a blank or unmatched keyword returns the same instance, that clearing the keyword with null stops the colouring, and that `getSearchKeyword` returns the untrimmed input. Because spans are Android classes, these probably need an instrumented or simulated Android environment. Existing binders do not start using the new function on their own; moving them over is a separate step, and nothing changes on screen until then.

@@ -1,5 +1,8 @@
 package com.ch999.lib.clouddrive.common.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.ch999.lib.clouddrive.common.helper.Selectable
 import com.ch999.lib.clouddrive.common.model.data.CloudDriveFileData
@@ -7,7 +10,8 @@
 import com.ch999.lib.clouddrive.common.model.data.MultiSelectableItem
 
 /**
- * A list row over one [CloudDriveFileData], with its selection state and click handling.
+ * A list row over one [CloudDriveFileData], with its selection state, click handling
+ * and search keyword highlighting.
  */
 abstract class CloudDriveAdapterItem : CloudDriveItemData, MultiSelectableItem, AdapterItemCallback, Selectable {
 
@@ -36,6 +40,9 @@
     private var moreClickListener: View.OnClickListener? = null
 
     private var searchKeyword: String? = null
+
+    /** 关键字按空格（含全角空格）拆分后的词，不含空白词 */
+    private var searchWords: List<String> = emptyList()
 
     /** The action view shows while the more button is enabled. */
     override val isVisible: Boolean
@@ -71,11 +78,37 @@
 
     fun setHighlightKeyword(keyword: String?) {
         searchKeyword = keyword
+        searchWords = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     fun getSearchKeyword(): String? = searchKeyword
 
     fun highlightKeyword(keyword: String?) = setHighlightKeyword(keyword)
+
+    /**
+     * [text] with the matches of the search keyword drawn in [color], ignoring case.
+     * The words of the keyword are marked one by one only when [text] lacks the whole keyword.
+     * Returns [text] itself when nothing matches.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    fun highlightedText(text: CharSequence, color: Int): CharSequence {
+        val ranges = findKeywordRanges(text)
+        if (ranges.isEmpty()) return text
+        val result = SpannableString(text)
+        for (range in ranges) {
+            result.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
 
     /** 列表中的最后一行：不画分隔线 */
     @get:JvmName("isLastValue")
@@ -89,4 +122,25 @@
     fun getLabelText(): String? = label
 
     fun labelText(): String? = label
+
+    /** 先匹配整个关键字，没有时再逐词匹配 */
+    private fun findKeywordRanges(text: CharSequence): List<IntRange> {
+        val phrase = searchKeyword?.trim()
+        if (phrase.isNullOrEmpty()) return emptyList()
+        return findRanges(text, phrase).ifEmpty {
+            searchWords.flatMap { word -> findRanges(text, word) }
+        }
+    }
+
+    /** Every place where [word], which must not be empty, occurs in [text]. */
+    private fun findRanges(text: CharSequence, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
